When several definitions are deleted together, a private entity used by two of them is never offered for cleanup, because each definition is asked on its own and the other still counts as a user. Let a definition report which private entities become unused when it is removed along with a given group of others, leaving out the definitions being removed. The existing single-definition answer must stay the same.

getRemoveableEntities answers for one definition only: by its own description it returns the private entities that only this definition keeps in use, directly or through entities already counted as removed. That is right for a single deletion. For a group it falls short, and merging the individual answers does not help. If A and D both use private P, A's answer omits P because D still uses it, and D's answer omits P because A does. Delete both and P stays behind with no users.

The information needed is which other definitions are also going away, so I make that an input. The no-argument method delegates with an empty set, and the existing calculation moves under an overload taking a collection of definitions. With nothing in the collection, the loop over it does nothing and the exclusion step is skipped, so the present answer is unchanged. I prefer this to a separate group calculation, which would repeat the same bookkeeping of removed ids and drift from it over time.

Each companion needs two things. Its id has to be counted as removed under its item type, so usages from it can be discounted. Its dependencies also have to join the candidates, not just those of this definition. Suppose A uses private P, D uses private Q, and Q also uses P. Looking only at what A reaches would never consider Q, and Q would then keep P alive. processDefinition adds to the set it is given, so calling it for each companion on the set from getDeepDependencies gives the union, and dependencies already in there are not recursed into again. The item type check uses the same kind of assertion message as the rest of the class.

The named definitions must not come back as suggestions. If A uses private D and both are being deleted, D is reachable from A and could be reported although the caller is already deleting it. So I take the companions and this definition out of the candidates, but only after all dependencies are gathered, since D's own dependencies still matter. removeAll relies on definition equality, which the comment on the id map describes as item type plus qualified id, in line with how removed ids are tracked. I exclude this definition only when companions are given, because a dependency cycle may put it among the candidates today and that result should not shift.

With A and D sharing P, A's plain call still leaves P out, while passing a collection holding D yields P. With A using private D, passing D leaves D out of the result. Tests should pin both, the P and Q chain, and an empty collection matching the plain call. BaseEntity, TypeMappingImpl and UnitMappingImpl extend this class and inherit the new method. Code holding only the interface type will not see it; declaring it there, probably on Definition, is a separate step.

@@ -109,6 +109,16 @@
      */
     @Override
     public Set<Entity> getRemoveableEntities() {
+        return getRemoveableEntities(new HashSet<Definition>());
+    }
+
+    /**
+     * Returns the private entities left unused once this definition and all the given definitions
+     * are removed together. An entity shared only among them is included, which asking each
+     * definition separately would miss. When other definitions are given, neither they nor this
+     * definition are part of the result, as the caller is removing them already.
+     */
+    public Set<Entity> getRemoveableEntities(@NotNull final Collection<? extends Definition> removedTogether) {
         // Removed ids are tracked per item type, matching equality, which combines item type and
         // qualified id. Any item type a dependency or usage can have must be listed here, or the
         // assertions below fail.
@@ -130,6 +140,20 @@
         // getDeepDependencies returns a fresh set, so removing from it below changes no
         // definition's own data.
         final Set<Definition> dependencies = getDeepDependencies();
+        // Definitions removed together with this one count as removed too, and whatever they
+        // depend on may become unused as well.
+        for (final Definition other : removedTogether) {
+            final Set<String> removedForItemType = removed.get(other.getItemType());
+            assert removedForItemType != null : "no set found for itemType: " + other.getItemType();
+            removedForItemType.add(other.getFullyQualifiedId());
+            processDefinition(other, dependencies);
+        }
+        if (!removedTogether.isEmpty()) {
+            // Done only after all dependencies are gathered, so that entities reachable solely
+            // through these definitions are still considered.
+            dependencies.removeAll(removedTogether);
+            dependencies.remove(this);
+        }
         final UsagesFound usagesFound = new UsagesFound();
         final Set<Entity> result = new HashSet<Entity>(dependencies.size());
         // Fixed-point loop: removing one entity can leave another with no usages, so passes repeat
